The deposit's status is a bare string, so every screen that shows it has to repeat the exact codes "cancel", "done" and "to_be_confirmed" itself. A mistyped or wrongly cased code silently never matches. The model should answer whether a deposit is cancelled, done or awaiting payment.

Today `status` is a plain `String` with a getter and a setter. The only record of the valid codes is the trailing comment on the field: cancel, done and to_be_confirmed. The doc comment above it warns that comparisons must match the exact lowercase codes. So any adapter or fragment that wants to grey out a cancelled deposit or highlight one awaiting payment has to spell those literals itself. A typo such as "canceled", or a comparison against "DONE", compiles fine and is simply never true.

I want the codes to live in one place, on the class that owns the field. I will add three public constants, `STATUS_CANCEL`, `STATUS_DONE` and `STATUS_TO_BE_CONFIRMED`, and three predicates, `isCancelled()`, `isDone()` and `isToBeConfirmed()`, that compare `status` against them.

I considered turning `status` into an enum, but that would change the getter's return type. It would also change how the response from `getCnyDepositHistory` is deserialized, and an unknown code from the server might then fail to parse or turn into null. Keeping the field a `String` leaves the wire format and every existing caller untouched. The constants and predicates are purely additive. The JSON mapping is probably field-based, as with Gson behind the Retrofit service. If so, static constants and the new is-methods do not affect parsing, but that is worth confirming.

Each predicate calls `equals` on the constant, not on `status`. A deposit whose status was never set therefore gives false from all three methods instead of throwing. An unknown code also gives false from all three, which the updated doc comment states. For example, with status "done", `isDone()` returns true and the other two return false. With status "DONE" or null, all three return false. Today neither case is checked anywhere in the model.

A test should cover each of the three codes, plus null and an unrecognised value. It should also check that `getStatus()` still returns the raw string unchanged.

@@ -39,10 +39,14 @@
     private String fee; // 手续费
     private String remark; // 备注
     /**
-     * status is a plain string, so comparisons must match the exact lowercase codes such as
-     * "to_be_confirmed"; an unknown code passes through unchecked.
+     * status is a plain string holding one of the lowercase codes below; compare it through
+     * the STATUS_ constants or isCancelled, isDone and isToBeConfirmed. An unknown or null code
+     * passes through unchecked and makes all three methods return false.
      */
     private String status; // 交易状态：cancel: 已撤销，done：已完成，to_be_confirmed : 待付款
+    public static final String STATUS_CANCEL = "cancel"; // 已撤销
+    public static final String STATUS_DONE = "done"; // 已完成
+    public static final String STATUS_TO_BE_CONFIRMED = "to_be_confirmed"; // 待付款
     /**
      * validate_code is stored and returned as it is, with no format enforced.
      */
@@ -112,6 +116,18 @@
         return status;
     }
 
+    public boolean isCancelled() {
+        return STATUS_CANCEL.equals(status);
+    }
+
+    public boolean isDone() {
+        return STATUS_DONE.equals(status);
+    }
+
+    public boolean isToBeConfirmed() {
+        return STATUS_TO_BE_CONFIRMED.equals(status);
+    }
+
     public String getValidate_code() {
         return validate_code;
     }
